Binding a row can crash when the row is bound while an update is still pending. The sub is looked up at the holder's adapter position, which may be -1 then, or past the end of a shared list that has shrunk. Rows should bind safely instead.

In onBindViewHolder the count comes from the position parameter, but the sub comes from subs.get(holder.getAdapterPosition()). The existing comment already admits the two can differ. The worse case is not mentioned. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has a pending update. subs.get(-1) then throws an IndexOutOfBoundsException. The list is also not owned by the adapter. The fragment passes its own sessionList straight into the constructor, so it can probably shrink before a notify reaches the RecyclerView. An adapter position that was valid a moment ago can then point past the end.

One option is to drop getAdapterPosition() and always use the parameter. That would quietly change which sub a row gets during moves, which the current code deliberately prefers. Instead I keep the adapter position as the first choice. I fall back to the position parameter only when it is NO_POSITION or not below subs.size(). If even the parameter lies outside the list, I bind a null sub rather than throw. The row is about to be rebound or removed by the pending update anyway. Generated bindings are probably null-safe for selectedSub, but that still has to be checked against the layout expressions.

subs itself cannot be null here, because getItemCount reports zero rows for a null list and the bind is never reached. The count, tabs and presenter assignments and their dirty flags stay exactly as they are. Only the source of the sub changes, and the comment about the two positions is rewritten so it stays true.

Example: a bind at position 2 while an update is pending, with three subs. Today getAdapterPosition() gives -1 and subs.get(-1) throws. With the fallback, subPosition becomes 2 and the third sub is bound. Another example: two subs left, adapter position 2, parameter 1. Today subs.get(2) throws; afterwards the second sub is bound. A test should pin both cases, plus the case where both indices are out of range and selectedSub ends up null.

@@ -49,8 +49,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NumberedSubViewHolder holder = (NumberedSubViewHolder) viewHolder;
-        // The position comes from the parameter, while the sub below comes from holder.getAdapterPosition(); the
-        // two can differ if a bind happens while items are moving.
+        // The count comes from the position parameter, while the sub below is looked up at
+        // holder.getAdapterPosition(); the two can differ if a bind happens while items are moving.
+        // The adapter position is NO_POSITION while an update is pending and can lie past the end
+        // if the shared list shrank, so in those cases the position parameter is used instead.
+        int subPosition = holder.getAdapterPosition();
+        if (subPosition == RecyclerView.NO_POSITION || subPosition >= subs.size()) {
+            subPosition = position;
+        }
         Integer index = position;
         // Each binding variable is stored, marked dirty and followed by a rebind request
         CasinoBetBinding2 binding = (CasinoBetBinding2) holder.binding;
@@ -61,7 +67,12 @@
         }
         binding.notifyChange();
         binding.requestRebind();
-        GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition());
+        // If even the position parameter is outside the list, the row is bound without a sub until
+        // the pending update rebinds or removes it.
+        GalnoMex0Data.Data.Sub sub = null;
+        if (subPosition >= 0 && subPosition < subs.size()) {
+            sub = (GalnoMex0Data.Data.Sub) subs.get(subPosition);
+        }
         binding = (CasinoBetBinding2) holder.binding;
         binding.selectedSub = sub;
         synchronized (binding) {
